`RepositoryInvoker` picks a repository call from a bare integer, and nothing in the dispatch says which number stands for which call. Worse, any number it does not recognise silently increments a share count, so a mistyped or negative kind writes data instead of failing.

Make the dispatch readable by name, and treat the share count as one known kind, 10. Any kind outside 0 to 10 should be refused with an `IllegalArgumentException` that states the value, as soon as the object is constructed. Kinds 0 to 10 must keep their numbers and behave as they do today, and the constructor must stay the same.

`RepositoryInvoker` receives `kind` as an `Int` and `invoke` branches on it with `when (kind)`. The labels are the literals 0 to 9, followed by an `else`. To learn what kind 7 does, I have to read the body of its branch, and the comment in branch 3 has to refer to its sibling as kind 5. The mapping from number to call is the whole purpose of this class, yet it is not written down in one place anywhere in it.

The `else` branch is the more serious problem. It takes the argument as an id and launches `r.incrementShareCount(id)`, and its own comment says that this covers every kind not matched above, including 10 and negative values. The fallback is therefore a write. A wrong number does not produce an error or an empty result; it changes the share count of whatever id happens to be passed. Nothing at the call site would point back to the wrong kind.

Two example inputs show the difference. With `kind` 10 and the argument 42, the present code reaches `else`, passes 42 through `CommandText.requireInt` and launches `incrementShareCount` with the resulting id. The new code reaches a branch named `INCREMENT_SHARE_COUNT` and does exactly the same. With `kind` 11 and the argument 42, the present code also increments the share count. In the new code `RepositoryInvoker(viewModel, 11)` throws an `IllegalArgumentException` with the message "Unknown repository call kind: 11", so `invoke` never runs.

I want the list of kinds to be a type rather than a set of integer constants. Constants would give the labels names, but a `when` over an `Int` used as an expression still needs an `else`, and that is the hole I am closing. With an enum, `when (call)` is exhaustive without an `else`, so the compiler demands a branch for every entry. Someone who adds a twelfth call and forgets its branch gets a compile error instead of an unexpected write.

The constructor keeps its `Int`. `CommunityViewModel` builds the object as `RepositoryInvoker(this, kind)` and passes it to `trigger.switchMap`, so changing the parameter type would force a change there and in whatever supplies that number. I keep `val kind: Int` public and resolve it into a private `call` property. The enum, `RepositoryCall`, is private and nested, because for now it only serves this dispatch and should not become a second public way to choose a call. Each entry carries its number explicitly instead of relying on `ordinal`, so reordering the entries cannot renumber the calls.

The lookup belongs in the property initialiser and not in `invoke`. `invoke` runs only when the source `LiveData` given to `switchMap` emits, which may be much later than the mistake and far from it on the stack. Resolving the kind during construction puts the failure on the line that passes the wrong number. It also means that an object that exists always has a valid call. `requireNotNull` around `find` suits this, because it throws `IllegalArgumentException` with a message that I can build from `kind`. The enum has only eleven entries, so a linear search once per object is cheap enough.

For the names I follow the function or continuation that each branch uses: `DELETE_POST` for `deletePost`, `COMMUNITY_TAGS` for `getCommunityTags`, and `COMMUNITY_POSTS` and `COMMUNITY_POSTS_PAGE` for the two branches that take a `CommunityRequest`. Kinds 7, 8 and 9 are harder, because `IdContinuation`, `IdKeyObjectContinuation` and `IdKeyRefContinuation` say little about what they load. I name those entries `ID`, `ID_KEY_OBJECT` and `ID_KEY_REF` rather than guess at a meaning. They are at least easy to search for, and they can be renamed later without affecting callers because the enum is private.

I considered going further and moving the repeated `CoroutineLauncher.launch(r, { ... }, null, 6)` into a helper. That helper would have to declare a type for the lambda, and whether `launch` expects a suspending or an ordinary function still has to be checked. The repetition is harmless, so the branch bodies keep their casts, their `requireInt` calls and their launch arguments. As a result, the kinds 0 to 10 handle their arguments as before, including the failed cast when kind 0 receives null.

The one real risk is a caller that relies on the fallback with a number other than 10. The existing comment singles out 10, which is probably the number in use for the share count, but the values that reach `CommunityViewModel` still have to be checked before this goes in. If some caller passes another number on purpose, it should switch to 10. The comments need attention as well: the file header should mention that unknown kinds are rejected, the remark about kinds 3 and 5 should use the new names, and the note on the `else` branch loses its subject.

A test should pin the boundaries of the range. Constructing with 0 and with 10 succeeds, while -1 and 11 each throw `IllegalArgumentException` with the offending value in the message. The number assigned to each call matters most, because swapping two of them would still compile. It is therefore worth invoking at least kind 2 and kind 10 with an id, and confirming that the first deletes the post and the second increments the share count.

@@ -1,6 +1,7 @@
 /*
  * Function object that maps one argument to the LiveData result of a CommunityViewModel repository
- * call, with the call chosen by kind. Kind 0 reads by id straight from the repository. Every other
+ * call, with the call chosen by kind. The known kinds are the entries of RepositoryCall; any other
+ * value is rejected on construction. Kind 0 reads by id straight from the repository. Every other
  * kind hands the repository and a lambda to CoroutineLauncher.launch with null and 6, then returns
  * its result. Kinds that take an id first pass the nullable Int through CommandText.requireInt
  * together with the repository.
@@ -27,68 +28,89 @@
     val kind: Int,
 ) : (Any?) -> LiveData<Any?> {
 
+    // Resolved on construction, so that a wrong kind fails where it is passed in and not when the
+    // source LiveData first emits.
+    private val call: RepositoryCall =
+        requireNotNull(RepositoryCall.values().find { it.kind == kind }) {
+            "Unknown repository call kind: $kind"
+        }
+
+    // Each entry is named after the function or continuation it leads to. Callers pass the numbers,
+    // so an existing entry must keep its own.
+    private enum class RepositoryCall(val kind: Int) {
+        FIND_BY_ID(0),
+        SELECT_POLL_CHOICE(1),
+        DELETE_POST(2),
+        COMMUNITY_POSTS(3),
+        COMMUNITY_TAGS(4),
+        COMMUNITY_POSTS_PAGE(5),
+        FETCH_ITEM(6),
+        ID(7),
+        ID_KEY_OBJECT(8),
+        ID_KEY_REF(9),
+        INCREMENT_SHARE_COUNT(10),
+    }
+
     override fun invoke(arg: Any?): LiveData<Any?> {
-        return when (kind) {
-            0 -> {
+        return when (call) {
+            RepositoryCall.FIND_BY_ID -> {
                 // arg must be a non-null Int here; a null or any other type fails the cast.
                 viewModel.repository.findById(arg as Int)
             }
-            1 -> {
+            RepositoryCall.SELECT_POLL_CHOICE -> {
                 val r = viewModel.repository
                 val pair = arg as Pair<*, *>
                 // The pair is cast unchecked to Pair<Int, Int>, so its element types are not
                 // checked at this point.
                 CoroutineLauncher.launch(r, { SelectPollChoiceContinuation(r, pair as Pair<Int, Int>) }, null, 6)
             }
-            2 -> {
+            RepositoryCall.DELETE_POST -> {
                 val r = viewModel.repository
                 val id = CommandText.requireInt(arg as Int?, r)
                 CoroutineLauncher.launch(r, { r.deletePost(id) }, null, 6)
             }
-            3 -> {
+            RepositoryCall.COMMUNITY_POSTS -> {
                 val r = viewModel.repository
                 val request = arg as CommunityRequest
-                // Kinds 3 and 5 both take a CommunityRequest and differ only in the continuation
-                // they build.
+                // COMMUNITY_POSTS and COMMUNITY_POSTS_PAGE both take a CommunityRequest and differ
+                // only in the continuation they build.
                 CoroutineLauncher.launch(r, { CommunityPostsContinuation(r, request) }, null, 6)
             }
-            4 -> {
+            RepositoryCall.COMMUNITY_TAGS -> {
                 val r = viewModel.repository
                 // arg is ignored when loading the tag list.
                 CoroutineLauncher.launch(r, { r.getCommunityTags() }, null, 6)
             }
-            5 -> {
+            RepositoryCall.COMMUNITY_POSTS_PAGE -> {
                 val r = viewModel.repository
                 val request = arg as CommunityRequest
                 CoroutineLauncher.launch(r, { CommunityPostsPageContinuation(r, request) }, null, 6)
             }
-            6 -> {
+            RepositoryCall.FETCH_ITEM -> {
                 val r = viewModel.repository
                 val id = CommandText.requireInt(arg as Int?, r)
                 // The coroutine object is built and called at once inside the lambda, while the
                 // continuation kinds only construct theirs.
                 CoroutineLauncher.launch(r, { FetchItemByIntIdCoroutine(r, id)() }, null, 6)
             }
-            7 -> {
+            RepositoryCall.ID -> {
                 val r = viewModel.repository
                 val id = CommandText.requireInt(arg as Int?, r)
                 CoroutineLauncher.launch(r, { IdContinuation(r, id) }, null, 6)
             }
-            8 -> {
+            RepositoryCall.ID_KEY_OBJECT -> {
                 val r = viewModel.repository
                 val id = CommandText.requireInt(arg as Int?, r)
                 CoroutineLauncher.launch(r, { IdKeyObjectContinuation(r, id) }, null, 6)
             }
-            9 -> {
+            RepositoryCall.ID_KEY_REF -> {
                 val r = viewModel.repository
                 val id = CommandText.requireInt(arg as Int?, r)
                 CoroutineLauncher.launch(r, { IdKeyRefContinuation(r, id) }, null, 6)
             }
-            else -> {
+            RepositoryCall.INCREMENT_SHARE_COUNT -> {
                 val r = viewModel.repository
                 val id = CommandText.requireInt(arg as Int?, r)
-                // Every kind not matched above, including 10 and negative values, increments the
-                // share count.
                 CoroutineLauncher.launch(r, { r.incrementShareCount(id) }, null, 6)
             }
         }
